Tapping a payment channel twice in quick succession, or tapping a second row before the selection screen has closed, reports a channel choice to the listener once per tap. That can start a payment more than once, or start one for the wrong channel. Only the first choice made on the screen should count. Taps after that, or on a screen that is already closing, should be ignored.

The row click handler in `onBindViewHolder` does two things on every tap. It calls `listener.onPayTypeClick(model)` if a listener is set, and then it calls `activity.finish()`. `finish()` does not remove the list at once. The activity keeps drawing and taking touches until the system tears it down, so a second tap in that window runs the whole handler again. Nothing in the adapter remembers that a channel was already picked. The listener is PayActivity's static listener, and its `onPayTypeClick` probably starts the payment for the chosen channel. A double tap or a quick second tap can therefore reach the payment flow twice, which is the weak spot.

Take a double tap on the row for channel A. Today the handler runs twice, so `onPayTypeClick(A)` is called twice and `finish()` is called twice. If the user taps A and then B before the screen closes, the listener gets A and then B. Whichever arrives last probably wins, or both flows start. After the change, the first tap sets a flag on the adapter and goes through as before. The second tap sees the flag and returns without calling the listener or `finish()`. The same tap is also ignored when `activity.isFinishing()` is already true, for example because something else closed the screen.

I keep the guard on the adapter instance rather than on each holder or model. The rule is "one choice per screen", not "one choice per row", and each adapter belongs to a single selection activity that is closed right after the choice. For that reason the flag never has to be reset. Disabling the row view in the handler would be tempting, but views are recycled. A disabled state would leak into rows bound later unless every bind set it back. A plain boolean field sits next to `listener` and avoids that bookkeeping. Checking `isFinishing()` as well covers the case where no tap has been handled yet but the activity is already on its way out.

The info button keeps its own click listener and still shows its toast. It does not choose a channel, so it needs no guard. The comment above `activity.finish()` stays true for the first tap, which is the only one that reaches it now. I add a short comment at the guard explaining why later taps are dropped. `setListener`, the constructor and the `OnPayTypeClickListener` interface keep their signatures, so `PayTypeSelectActivity` builds and wires the adapter exactly as it does today.

A test should bind two rows, perform two clicks on the same row's item view, and assert that the listener got exactly one call with that row's model and that `finish()` ran once. A second case should click row A and then row B and expect only A to be reported. A third should mark the activity as finishing before any click and expect no listener call at all. Binding with no listener set should still finish the activity on the first tap.

@@ -28,6 +28,10 @@
 	private List<ChannelModel> mDatas;
 
 	private OnPayTypeClickListener listener;
+
+	// Set once a row has been tapped. The screen closes after the first choice, so every later
+	// tap on this adapter is ignored instead of reporting another channel.
+	private boolean channelChosen;
 
 	public void setListener(OnPayTypeClickListener listener) {
 		this.listener = listener;
@@ -87,6 +91,14 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the activity has gone away, for example a quick
+				// double tap or a tap on another row. Only the first choice counts, so the
+				// listener is never told about two channels from one screen.
+				if (channelChosen || activity.isFinishing()) {
+					return;
+				}
+				channelChosen = true;
+
 				if (listener != null) {
 					listener.onPayTypeClick(model);
 				}
